A colour swatch in the text editor's colour list passes its view a colour, a selected state and a click listener, but no words. The screen that builds the list therefore has no way to say what a screen reader should announce for a swatch, and someone who cannot see the colour cannot tell one item from the next.

Let the caller give each colour swatch an optional content description. It should follow the item when the list updates or recycles views, and never linger on another swatch. Swatches without one must behave exactly as they do now.

TextColorItemViewModel_ carries three properties: color, itemSelected and clickListener. bind copies them onto the view and calls updateUi, and unbind clears the listener. None of the three is text that a person could listen to. The closest is color, which is a string meant for drawing, so reading it aloud would help very little. The caller knows what a swatch should be called, and can resolve that name in the user's language, but the model gives it no place to put the name.

The natural answer is one more optional property on the model, set with the same chained style as color and applied to the view's own contentDescription, which is what Android accessibility services read. I consider deriving a name from color inside the model, but that would put user-facing words and their translation into a class that only moves properties onto a view. It would also have to guess names for arbitrary custom colours. Letting the caller supply a nullable String avoids both problems. A String also compares by content, which matters for the equality check.

Null has to mean "leave the view alone" rather than "set null". TextColorItemView may well set a label of its own, and assigning null on every bind would wipe it for callers that never asked for this option. So bind assigns the description only when it is present. It does so after updateUi, so that a caller's explicit text wins over anything the view sets while drawing.

That choice creates a cleaning duty, because a view that once carried a description must lose it before it shows a swatch without one. unbind covers the recycling case: if this model set a description, it removes it, and otherwise it touches nothing but the listener, as today. Recycling is not the only route, though. When a diff finds a changed item, Epoxy can bind the new model to the same view through the bind overload that receives the previously bound model, with no unbind in between. The default version of that overload simply calls the ordinary bind, which would leave the old text in place. I therefore override it to clear what the previous model set and then run the ordinary bind.

Take a view bound to a swatch with color "#FF0000" and the description "Red", where the updated model has the same id but color "#00FF00" and no description. If only bind and unbind knew about the property, the view would turn green and still announce "Red". With the override, the previous model's description is non-null, so the view's contentDescription becomes null, and bind then applies the new colour without setting any text. For two models that never had a description, neither step touches contentDescription, so the view receives the same three assignments and the same updateUi call as now.

Equality needs the property as well, because it decides whether Epoxy rebinds at all. Suppose the colour, selection and listener presence stay the same while the description goes from "Red" to "Red, selected". If equals ignored the new property, it would return true and the view would keep the old words. Comparing the description makes the models unequal, so the rebind happens. hashCode takes it in too, since Epoxy may rely on hashes to notice changes. A missing description contributes 0 there, because Kotlin's hashCode on a null reference is 0. The comments on both methods list what counts, so they have to mention the description.

Existing callers are unaffected at the source level. The property defaults to null, no current setter changes its signature, and code that constructs TextColorItemViewModel_() with no arguments still compiles. The one difference is the numeric value of hashCode, which I do not expect anything to store.

A test should pin down four things: binding with "Red" puts that text on the view; unbinding removes it; rebinding over a previous model that had "Red" with one that has none leaves null; and a label already on the view survives both bind and unbind when the model has no description. A short equality check with two different descriptions completes the set. It is also worth trying the list with a screen reader, because where TextColorItemView attaches its click listener may affect which element receives focus.

@@ -2,7 +2,9 @@
  * Supplies Epoxy models for three colour items: no colour, add, and a colour swatch. Each model
  * builds its view in code at full width, copies its properties onto the view in bind, and clears
  * the click in unbind so a recycled view keeps no old handler. equals and hashCode decide whether
- * Epoxy rebinds, and they compare listeners only by whether one is present.
+ * Epoxy rebinds, and they compare listeners only by whether one is present. The swatch model can
+ * also carry a content description for screen readers, which is taken off the view again when the
+ * model leaves it.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
@@ -85,10 +87,17 @@
 
 class TextColorItemViewModel_ : EpoxyModel<TextColorItemView>() {
     private var color = ""
+    private var contentDescription: String? = null
     private var itemSelected = false
     private var clickListener: View.OnClickListener? = null
 
     fun color(color: String) = apply { this.color = color }
+
+    /**
+     * Text a screen reader announces for this swatch. With null, the default, the model leaves the
+     * view's own content description alone.
+     */
+    fun contentDescription(contentDescription: String?) = apply { this.contentDescription = contentDescription }
 
     fun itemSelected(itemSelected: Boolean) = apply { this.itemSelected = itemSelected }
 
@@ -106,23 +115,42 @@
         view.isItemSelected = itemSelected
         view.clickListener = clickListener
         view.updateUi()
+        // Set after updateUi, so the caller's text wins over any the view sets itself.
+        if (contentDescription != null) view.contentDescription = contentDescription
+    }
+
+    /**
+     * Epoxy can rebind a changed item without an unbind in between, so the description of the
+     * previous model is removed here.
+     */
+    override fun bind(view: TextColorItemView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is TextColorItemViewModel_) previouslyBoundModel.clearContentDescription(view)
+        bind(view)
     }
 
     override fun unbind(view: TextColorItemView) {
         view.clickListener = null
+        clearContentDescription(view)
+    }
+
+    private fun clearContentDescription(view: TextColorItemView) {
+        // Only a description that this model set is removed.
+        if (contentDescription != null) view.contentDescription = null
     }
 
     /**
-     * Colour, selection and whether a listener is present decide sameness. A new colour string
-     * causes a rebind.
+     * Colour, content description, selection and whether a listener is present decide sameness. A
+     * new colour string or description causes a rebind.
      */
     override fun equals(other: Any?) = other is TextColorItemViewModel_ && super.equals(other) &&
-        other.color == color && other.itemSelected == itemSelected && (other.clickListener == null) == (clickListener == null)
+        other.color == color && other.contentDescription == contentDescription &&
+        other.itemSelected == itemSelected && (other.clickListener == null) == (clickListener == null)
 
     /**
-     * Example: two models with the same colour and selection, both with listeners, hash alike even
-     * if the listeners differ.
+     * Example: two models with the same colour, description and selection, both with listeners,
+     * hash alike even if the listeners differ.
      */
     override fun hashCode() =
-        ((super.hashCode() * 31 + color.hashCode()) * 31 + itemSelected.hashCode()) * 31 + (if (clickListener != null) 1 else 0)
+        (((super.hashCode() * 31 + color.hashCode()) * 31 + contentDescription.hashCode()) * 31 + itemSelected.hashCode()) * 31 +
+            (if (clickListener != null) 1 else 0)
 }
